The grouped order adapter breaks on several inputs it can plausibly receive. If the list handed to it is the one it already shows, refreshing empties that list before adopting it, so every order disappears. A null list, whether given at construction or on refresh, makes the next group count fail. Loading a null page fails too. A group whose Orders list is missing also fails as soon as the list asks how many children it has.

Each of these should leave the adapter in a sensible state: the data kept, an empty list, or a group with no children. The screen must not crash or blank out.

The adapter holds one list of OrderStateBean groups. Every count and lookup goes straight through it: getGroupCount calls mDataList.size() and getChildrenCount calls Orders.size() on the group. Neither checks anything. The constructor stores whatever list it is given. refreshData clears the held list and then assigns the new one. addMoreData calls addAll on whatever it receives. All of this works while callers pass fresh, non-null lists and every group carries an Orders list. Any step outside that fails.

The worst case is refreshData receiving the same list object the adapter already holds. The fragments build the adapter from their own mDataList and later pass refreshListData into refreshData. If a caller ever refills and passes its shared list, the present code calls mDataList.clear() on that object and then assigns the same now-empty object back. Say the list holds 3 groups. Refreshing with it gives 0 groups, so the data the caller just supplied is destroyed. With the new code, refreshData sees that the argument is the held list and returns without clearing, and the 3 groups stay.

A null argument to refreshData is the second gap. Today mDataList becomes null and the next getGroupCount throws a NullPointerException. The same happens when the constructor receives null. In that case the existing mDataList != null checks make every later refreshData and addMoreData a silent no-op, so the adapter can never recover. I want the adapter to never hold null. The constructor substitutes an empty ArrayList when given null, and refreshData substitutes an empty list when asked to refresh with null. With that in place, a null refresh shows 0 groups instead of crashing. An adapter built from null starts with 0 groups and accepts later refreshes and appended pages normally. That is a change a caller would notice: before, such an adapter ignored refreshData and addMoreData entirely. I keep the mDataList != null checks anyway, since they cost nothing. I also rewrite the refreshData comment, because "if no list is held, the call does nothing" no longer describes a reachable situation.

In addMoreData, a null page should simply add nothing rather than throw from addAll. Extra guard conditions like this are the smallest fix and match the method's existing style.

For children, a group whose Orders field is null currently throws from getChildrenCount as soon as the expandable list measures it. The natural meaning of a group without an order list is a group with no orders. So getChildrenCount returns 0 in that case. The group row itself still renders date, count and total, because getGroupView reads only OrderDate, Count and Amnount. getChild stays as it is: the list view only asks for children below the count, so with a count of 0 it never reaches the null Orders.

I considered an alternative for the same-list case: copying the incoming list before clearing. That would change ownership semantics the fragments probably rely on, since they seem to hand over a list and expect the adapter to use that object. Returning early keeps the existing "adopt the given list" behaviour for every other input. I also considered filtering null groups out of incoming lists. That reaches into what callers put in their data and is a broader policy than these crashes need, so I leave it out.

Nothing else in the file depends on these paths. Ids are still positions, hasStableIds stays false, and getGroupView is untouched. A test should pin down five cases. Refreshing with the held list keeps its size. Refreshing with null gives a group count of 0. Constructing with null gives 0 and then takes a refreshed list. addMoreData(null) leaves the count unchanged. A group with null Orders reports 0 children while other groups report their real sizes.

@@ -27,6 +27,11 @@
 	public OrderExpandableAdapter(Context context, ArrayList<OrderStateBean> dataList)
 	{
 		super();
+		// A missing list is treated as an empty one so that counts and later refreshes work.
+		if (dataList == null)
+		{
+			dataList = new ArrayList<OrderStateBean>();
+		}
 		this.mDataList = dataList;
 		this.context = context;
 	}
@@ -40,7 +45,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return mDataList.get(groupPosition).Orders.size();
+		OrderStateBean groupBean = mDataList.get(groupPosition);
+		// A group without an Orders list is shown as a row with no children.
+		if (groupBean.Orders == null)
+		{
+			return 0;
+		}
+		return groupBean.Orders.size();
 	}
 
 	@Override
@@ -118,14 +129,20 @@
 	 */
 	public void refreshData(ArrayList<OrderStateBean> refreshListData)
 	{
-		// The old list is emptied and then replaced by the given one. If no list is held, the call
-		// does nothing, and addMoreData behaves the same way.
+		// The old list is emptied and then replaced by the given one. Passing the list already held
+		// keeps it untouched, since emptying it first would also empty the new data. A null list
+		// leaves the adapter with an empty list, so it always holds one.
 		if (mDataList != null)
 		{
+			if (refreshListData == mDataList)
+			{
+				return;
+			}
+
 			mDataList.clear();
 			mDataList = null;
 
-			mDataList = refreshListData;
+			mDataList = refreshListData != null ? refreshListData : new ArrayList<OrderStateBean>();
 		}
 	}
 
@@ -136,7 +153,8 @@
 	 */
 	public void addMoreData(ArrayList<OrderStateBean> loadMoreListData)
 	{
-		if (mDataList != null)
+		// A missing page adds nothing.
+		if (mDataList != null && loadMoreListData != null)
 		{
 			mDataList.addAll(loadMoreListData);
 		}
